When a screen has nothing to show, its empty state is a dead end: only the error state can be tapped to reload. Let a screen opt in to having a tap on the empty state reload in the same way. Screens that don't opt in must behave as now.

The constructor gives only errorView a click listener, which calls showLoading() and then retry.run(). emptyView gets centred text and nothing else, so a tap on it does nothing. An empty result is often temporary, such as a list someone else is about to fill, and the manager already holds everything needed to ask again. Today a screen that wants this has to build its own way around the empty view.

I want one listener for both views, so the order of loading first and retry second is written once and cannot drift apart. It becomes a local in the constructor, set on errorView and on emptyView. Setting a listener makes a view clickable, so I turn that off again for emptyView straight away, and a public setEmptyRetryEnabled(boolean) switches it. Another constructor argument would also work, but EmptyStatusActivity and StatusFragment each create the manager themselves and keep it in a protected field. A method lets one of their subclasses opt in without the base class changing, and the three-argument constructor keeps compiling. Keeping the listener in a field and setting or clearing it would work too, at the cost of more state for the same result.

Take a screen that has called showEmpty("No orders"). At present a tap leaves "No orders" in place and retry does not run. With the new lines the default is the same, because the view is not clickable. After setEmptyRetryEnabled(true), the same tap shows loading and runs retry once, and passing false later makes the view inert again. The switch takes effect at once, even if the empty state is already showing. While it is on, the empty view consumes touches that it lets through when it is off, which is a further reason to keep it opt-in.

The text is left alone, so a screen that opts in should word its own message to invite the tap; the method's comment says so. Tests should pin that a tap on the empty state does nothing by default, that it shows loading before retry runs once enabled, that disabling restores the inert state, and that the error state still retries in every case. They should send real touches or check isClickable(), since performClick() calls the listener even on a view that is not clickable.

@@ -36,14 +36,19 @@
         emptyView.setGravity(Gravity.CENTER);
         errorView = new TextView(context);
         errorView.setGravity(Gravity.CENTER);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loading is shown before retry runs, so the retry's own result can replace it.
                 showLoading();
                 retry.run();
             }
-        });
+        };
+        errorView.setOnClickListener(retryOnTap);
+        emptyView.setOnClickListener(retryOnTap);
+        // Setting a listener makes a view clickable; the empty state ignores taps until a screen
+        // asks for them.
+        emptyView.setClickable(false);
         // Added after the content so they draw over it; loading is centred, while empty and error
         // fill the container.
         container.addView(loadingView, new FrameLayout.LayoutParams(
@@ -73,6 +78,15 @@
         show(emptyView);
     }
 
+    /**
+     * Chooses whether tapping the empty state runs the screen's retry, as tapping the error state
+     * does. Off by default. The text stays as it is, so a screen that turns this on should invite
+     * the tap in the message it passes to showEmpty.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyView.setClickable(enabled);
+    }
+
     public void showError() {
         showError(ERROR);
     }
